A book's position track can report the wrong slot data. Once a hidden extend type has replaced the ad id with "0", the real id never comes back, even when a later ad is not hidden. A hidden ad also keeps whatever book type an earlier ad left behind. A book cannot be moved to another slot or index without changing its public fields by hand. The list diff also ignores the type and index, so a moved book keeps its old tracking. Tracking should depend only on the current slot and ad, and moving a book should be supported.

Every track string this item produces comes from getPosTrack. That method joins adTrackInfo with bookType, adIndex and adId. getTrackValue and getClickTrack both build on it. So the four slot fields have to describe the slot the book is in right now, and updateTrackInfo is the only place that keeps them in step with an advertisement.

Today updateTrackInfo has two kinds of state leak. In the hidden extend type branch it overwrites adId with "0". No branch ever writes the real id back. The non-hidden branch only touches bookType. After one hidden call, adId stays "0" for the rest of the item's life. The hidden branch also leaves bookType as it is, so a hidden ad reports whatever type the previous call set.

Here is an example with the constructor given track 5, id "7" and index 2. A call with type 201 sets bookType to -1, and the position is "pos:5". A hidden call then sets adId to "0" and keeps -1, so the position is still "pos:5". A fresh item given the same hidden ad would report "pos:5.10_2-0". A later call with type 1 and an empty rockFinder sets bookType back to 10, but adId stays "0", so the position is "pos:5.10_2-0" and not "pos:5.10_2-7". The result depends on call history rather than on the ad.

I want updateTrackInfo to be a function of the given ad plus the slot the item is bound to. In the hidden branch I set bookType to the default of 10. That is exactly what a fresh item reports for a hidden ad today, so items that never saw another type behave as before. Only the stale case changes.

For the id, I stash the replaced id when an ad first hides it and restore it once the ad is no longer hidden. A boolean marks the hidden state, so a null adId can be stashed and restored correctly.

The code itself suggests a simpler fix: write advertisement.id into adId on every non-hidden call. That would silently rebind the id to whichever ad is passed in, while adTrackInfo and adIndex still come from the constructor. The position string would then mix two slots. Restoring the stashed id avoids that. It also leaves alone any adId a subclass or caller wrote before the hide. Whether any subclass writes adId in setData still has to be checked. I think it probably does not, since the header describes adId as slot data.

That still leaves no proper way to move a book. The constructor is the only place that reads advertisement.track and advertisement.id. A book placed into another slot can only be fixed by assigning three public fields by hand, and that would also leave the hidden stash pointing at the old slot.

I pull the slot assignments out of the constructor into a private bindSlot helper. It also clears the hidden stash. A public moveToSlot(Advertisement, int) calls bindSlot and then updateTrackInfo, so the new slot's track, id, index and type all arrive together. The constructor keeps calling only bindSlot and does not call updateTrackInfo. Calling AdRuleManager at construction would change what every subclass gets today, and subclasses that want the derived type probably already call updateTrackInfo themselves.

The type decision moves into a static resolveBookType, whose branches are unchanged. Types 201 and 202 give -1. A non-empty extend.rockFinder gives 2. Anything else gives 10. These values become the named constants BOOK_TYPE_NO_SUFFIX, BOOK_TYPE_ROCK_FINDER and BOOK_TYPE_DEFAULT. The field default and the check in getPosTrack use the constants, so the -1 sentinel is spelled the same everywhere. The numbers themselves stay as they are, because they end up in tracking strings that a server reads. Nothing in the string format changes. For every ad that was not preceded by a hidden ad or a type change, the same inputs give the same "pos:" text.

areContentsTheSame compares adTrackInfo and adId but not bookType or adIndex, although both appear in every track value whose bookType is not -1. Take two versions of one book, identical except that adIndex went from 2 to 3. They compare equal today, so the view holder is probably not rebound, and exposure tracking keeps reporting "pos:5.10_2-7". I add bookType and adIndex to the comparison. Books whose position changes, by moveToSlot or by updateTrackInfo, are then bound again and report "pos:5.10_3-7". AudioBookItem calls the super comparison first, so it inherits this.

One edge case: updateTrackInfo still reads advertisement.extend.rockFinder without a check, exactly as before. I keep that as it is, since guarding it is not the point here.

Another edge case is a subclass that sets bookType in setData. The non-hidden branch already overwrote such a value before. Now the hidden branch does too, which follows from making the result depend only on the ad. Repeated hidden calls must not stash "0" over the real id. The stash only happens on the transition into the hidden state, which prevents that. After moveToSlot the stash is cleared before updateTrackInfo runs. If the new ad is hidden, it stashes the new slot's id, never the old one.

Tests should pin down the sequence from the example. With track 5, id "7" and index 2, the sequence 201, then hidden, then type 1 with an empty rockFinder should give "pos:5", then "pos:5.10_2-0", then "pos:5.10_2-7". Two hidden calls in a row followed by a visible one should restore "7". moveToSlot to track 8, id "9" and index 4 with a non-empty rockFinder should give "pos:8.2_4-9", even if the item was hidden before the move. Two otherwise equal items that differ only in adIndex or bookType should no longer be content-equal, and they should remain the same item.

The header comment and the comments on bookType, getPosTrack and updateTrackInfo describe the old rules: the hidden branch "leaves bookType untouched", and "-1" is written as a bare number. Those comments are rewritten to match the new behaviour. The getTrackValue example is still true and stays.

@@ -2,8 +2,9 @@
  * Base for book entries in the store feed. It stores the ad slot's track and id with the book's
  * index in that slot, and subclasses fill the book fields through setData. updateTrackInfo sets
  * bookType from the ad, and getPosTrack uses it to build the position string shared by view and
- * click tracking. The equality methods key items by book id and compare the displayed fields for
- * list diffing.
+ * click tracking. moveToSlot rebinds a book to another slot and index, and the track fields take
+ * part in the content comparison so that a moved or re-typed book is bound again. The equality
+ * methods key items by book id and compare the displayed and tracked fields for list diffing.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -17,14 +18,27 @@
 import common.support.base.feed.ad.AdRuleManager;
 
 public abstract class BookItem extends FeedItem {
+    /**
+     * Book type used when the ad gives no other type, and for hidden extend types.
+     */
+    public static final int BOOK_TYPE_DEFAULT = 10;
+    /**
+     * Book type for ads whose extend data carries a non-empty rockFinder.
+     */
+    public static final int BOOK_TYPE_ROCK_FINDER = 2;
+    /**
+     * Book type that drops the suffix from the position track; see getPosTrack.
+     */
+    public static final int BOOK_TYPE_NO_SUFFIX = -1;
+
     public String traceId;
     public String id;
     public String coverUrl;
     public int visibleChapterCount;
     /**
-     * A bookType of -1 drops the suffix from the position track; see getPosTrack.
-     */
-    public int bookType = 10;
+     * A bookType of BOOK_TYPE_NO_SUFFIX drops the suffix from the position track; see getPosTrack.
+     */
+    public int bookType = BOOK_TYPE_DEFAULT;
     public String authors;
     public String title;
     public String reason;
@@ -35,12 +49,24 @@
     public int adType;
     public String adId;
     public int adIndex;
+    /**
+     * True while a hidden extend type has replaced adId with "0"; shownAdId keeps the id that is
+     * restored once the ad is no longer hidden.
+     */
+    private boolean adIdHidden;
+    private String shownAdId;
 
     public BookItem(String pageTrackInfo, Advertisement advertisement, int adIndex) {
         super(pageTrackInfo);
+        bindSlot(advertisement, adIndex);
+    }
+
+    private void bindSlot(Advertisement advertisement, int adIndex) {
         adTrackInfo = advertisement.track;
         adId = advertisement.id;
         this.adIndex = adIndex;
+        adIdHidden = false;
+        shownAdId = null;
     }
 
     public int getDetailColor() {
@@ -81,26 +107,49 @@
     public void ensureShowInfo() {
     }
 
+    /**
+     * Moves this book to another ad slot: the slot's track and id and the book's index in it
+     * replace the old ones, and bookType is derived again from the new ad by updateTrackInfo.
+     */
+    public void moveToSlot(Advertisement advertisement, int adIndex) {
+        bindSlot(advertisement, adIndex);
+        updateTrackInfo(advertisement);
+    }
+
     public void updateTrackInfo(Advertisement advertisement) {
-        // A hidden extend type only sets adId to "0" and leaves bookType untouched. Otherwise
-        // types 201 and 202 set -1, and any other type gives 2 when extend has a non-empty
-        // rockFinder, or 10 when it does not.
+        // The result depends only on the given ad and the bound slot, not on earlier calls. A
+        // hidden extend type sets adId to "0" and bookType to BOOK_TYPE_DEFAULT; the id it replaced
+        // comes back once the ad is no longer hidden. Any other type takes bookType from
+        // resolveBookType.
         if (AdRuleManager.getInstance().isHiddenExtendType(advertisement.getExtendType())) {
+            if (!adIdHidden) {
+                shownAdId = adId;
+                adIdHidden = true;
+            }
             adId = "0";
+            bookType = BOOK_TYPE_DEFAULT;
         } else {
-            int type = advertisement.type;
-            if (type == 201
-                    || type == 202) {
-                bookType = -1;
-            } else {
-                String rockFinder = advertisement.extend.rockFinder;
-                if (!TextUtils.isEmpty(rockFinder)) {
-                    bookType = 2;
-                } else {
-                    bookType = 10;
-                }
+            if (adIdHidden) {
+                adId = shownAdId;
+                adIdHidden = false;
+                shownAdId = null;
             }
+            bookType = resolveBookType(advertisement);
         }
+    }
+
+    /**
+     * Types 201 and 202 give BOOK_TYPE_NO_SUFFIX. Any other type gives BOOK_TYPE_ROCK_FINDER when
+     * extend has a non-empty rockFinder, or BOOK_TYPE_DEFAULT when it does not.
+     */
+    public static int resolveBookType(Advertisement advertisement) {
+        int type = advertisement.type;
+        if (type == 201
+                || type == 202) {
+            return BOOK_TYPE_NO_SUFFIX;
+        }
+        String rockFinder = advertisement.extend.rockFinder;
+        return TextUtils.isEmpty(rockFinder) ? BOOK_TYPE_DEFAULT : BOOK_TYPE_ROCK_FINDER;
     }
 
     public String getTraceIdTrack() {
@@ -110,9 +159,9 @@
 
     public String getPosTrack() {
         // For example, track 5, bookType 10, adIndex 2 and adId 7 give "pos:5.10_2-7", and with
-        // bookType -1 it stays "pos:5".
+        // bookType BOOK_TYPE_NO_SUFFIX (-1) it stays "pos:5".
         String posTrack = "pos:" + adTrackInfo;
-        if (bookType != -1) {
+        if (bookType != BOOK_TYPE_NO_SUFFIX) {
             posTrack = posTrack + "." + bookType + "_" + adIndex + "-" + adId;
         }
         return posTrack;
@@ -127,8 +176,12 @@
             return false;
 
         BookItem o = (BookItem) item;
+        // bookType and adIndex feed getPosTrack, so a book that moved or changed type is bound
+        // again and reports its new position.
         return this.visibleChapterCount == o.visibleChapterCount &&
                 this.adType == o.adType &&
+                this.bookType == o.bookType &&
+                this.adIndex == o.adIndex &&
                 TextUtils.equals(adTrackInfo, o.adTrackInfo) &&
                 TextUtils.equals(adId, o.adId) &&
                 TextUtils.equals(traceId, o.traceId) &&
